In the chronic pager adapter, every icon tap opens its media through adapter-wide state that is overwritten each time a page is built, so a tap on one page works with whichever page was inflated last. That state also keeps the last inflated page referenced after the pager has dropped it. The three tap paths are deeply nested and repeat the same launch steps, which makes them hard to change safely. Make each page's icons depend only on their own page, and make the opening of images, videos and audio readable separately. The screens opened and the data they receive must stay as they are.

The adapter declares two `lateinit` fields, `inflater` and `viewLayout`, and `instantiateItem` assigns both on every call. The method then uses `viewLayout` as if it were a local variable: it looks up the child views on it, adds it to the container and returns it. Within one call that is harmless. The trouble starts with the click listeners, because they run long after the call has finished.

Each listener reads `viewLayout.context` when the base link arrives, and by then the field may point to another page. Suppose a pager builds position 0 and then position 1. A tap on the image icon of page 0 builds its `Intent` from the context of page 1, because page 1 was inflated last. The image list is still the right one, since `imgList` is a local captured by the listener, so only the context comes from the wrong page.

Today this mostly goes unnoticed, because all pages are inflated from the same `context`. The screens that create this adapter pass `applicationContext`, so the page contexts are equivalent there. But `context` is a public `var`, and a layout may carry its own theme wrapper, so the code is correct by coincidence and not by construction. I want a click to use the page it sits on, whatever was inflated afterwards.

The field has a second cost. `destroyItem` removes the page from the container, but the adapter still refers to the last inflated view through `viewLayout`. With three chronics, swiping forward until position 2 is built and then back to position 0 normally makes the pager destroy position 2. The field still holds that page and its whole view tree until another page is inflated. If `viewLayout` is a local, nothing in the adapter refers to the page once the pager lets go of it.

The remaining problem is the shape of the click code. Each icon has an anonymous `View.OnClickListener` containing an anonymous link listener, which in turn contains the `Intent` work. The video path adds an `if` and an `else` inside that, so the useful statements sit seven or eight levels deep. The pair of `FLAG_ACTIVITY_NEW_TASK` and `startActivity` is written four times: once for images, twice for videos and once for audio.

I make `inflater` and `viewLayout` local values in `instantiateItem` and read `viewLayout.context` once into `pageContext`. The click listeners then capture `pageContext` and their own media. I capture the context and not the view, so a link request that is still waiting for its answer does not itself hold the page view. The child lookups and the final `addView` and `return` keep working unchanged, because the local has the name the field had.

The work behind each icon moves into its own private function: `openImages`, `openVideos` and `openAudio`. Each one asks `databaseService` for its base link and builds the `Intent` when the answer comes. A small `startMedia` function sets the flag and starts the activity, so that rule lives in one place. The flag has to stay, because starting an activity from an application context generally requires it.

A smaller option would be to keep the nesting and only capture the context in a local before each listener. That would fix the wrong-page context, but it would leave four copies of the launch steps and the same depth. At the other extreme, one generic function taking a media type would have to branch on three link listeners and four target activities, which is harder to read than three short functions.

For the click listeners I use a lambda, since `View.OnClickListener` is a Java interface and converts directly. I keep the `object :` form for `ImageLinkListener`, `VideoLinkListener` and `AudioLinkListener`. Whether a lambda would be accepted there depends on how `DataManagerImpl` declares them, and the present form is known to compile. The gain from shortening them would be small anyway.

The extras have to match exactly, because the receiving activities presumably read them by key. Images still send the list under "imageUri" and the base link under "imageUrl". A single video still sends one address under "videoUri", and several videos send "videoUrl" and "videoList". Audio still sends "audioUrl". The list parameters are declared as `List<Media>`, but the objects passed are the same mutable lists as before, so the cast to `Serializable` behaves as it does now.

The video branch is worth checking with values. With a base link of "media/" and one video whose link is "a.mp4", the present code starts `FullScreenVideo` with "media/a.mp4", and `openVideos` builds the same string and starts the same activity. With two videos, "a.mp4" and "b.mp4", both versions start `VideoListActivity` with "media/" and the two-element list. The condition stays `videoList.size == 1`, and an empty list never gets there, because its icon receives no listener.

For audio, the present code concatenates the base link with whatever `audio` holds and only excludes the empty string. I declare the parameter of `openAudio` as `String?`, so it accepts the value whether or not the model marks it as nullable, and the concatenation gives the same text in either case. Deciding whether a null audio should hide the icon is a separate question, and I leave the check as it stands.

The timing of the link requests does not change either. Every tap still issues its own request, and the activity starts whenever the listener is called. If `DataManagerImpl` calls a listener more than once, the activity would start more than once, just as it would now. That has to be checked in the service itself, so I do not hide it here. The header comment gains a sentence saying that no page is held in a field, so that nobody brings the fields back for convenience.

A test should instantiate two pages, tap an icon on the first, and check that the started `Intent` carries the first page's media and was launched from that page's context. Giving the adapter a different `context` between the two pages makes the distinction observable. Further cases should cover one video against two, and check the extra keys and the new-task flag for all four target activities. Those checks describe everything the receiving screens depend on.

@@ -4,7 +4,8 @@
  * DataManagerImpl instance for a base link through a listener. When the listener fires, the click
  * builds the full address or passes the media list, then starts the matching activity. Pages are
  * inflated fresh in instantiateItem, added to the container and returned as their own key, which
- * isViewFromObject compares by equality and destroyItem removes.
+ * isViewFromObject compares by equality and destroyItem removes. The adapter holds no page in a
+ * field: each icon click carries the context and the media of the page it sits on.
  */
 package com.fenrevan.adapter
 
@@ -29,8 +30,6 @@
 
 @Suppress("UNCHECKED_CAST")
 class ChronicSlidePagerAdapter(var context: Context, private var chronicList: List<Chronic>): PagerAdapter() {
-    private lateinit var inflater: LayoutInflater
-    private lateinit var viewLayout: View
     /**
      * One instance is shared by every page and every icon click of this adapter.
      */
@@ -43,8 +42,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The pager calls this for each position it needs; the view returned is also the key
         // object later passed to isViewFromObject and destroyItem.
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        viewLayout = inflater.inflate(R.layout.chronic_layout, container, false)
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val viewLayout = inflater.inflate(R.layout.chronic_layout, container, false)
+        // Clicks run later, so they capture this page's context and not the page itself.
+        val pageContext = viewLayout.context
 
         // Getting views
         val chro = chronicList[position]
@@ -76,80 +77,72 @@
             // Visibility is only ever set to VISIBLE here, never hidden, so icons for absent media
             // keep the visibility the inflated layout gives them.
             imagechro?.visibility = View.VISIBLE
-            imagechro?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // start full screen activity:
-                    databaseService.bindImageLink(object : DataManagerImpl.ImageLinkListener {
-                        override fun onDataReceived(imgLink: String) {
-                            val intent = Intent(viewLayout.context, FullScreenImage::class.java)
-                            // The whole image list goes to FullScreenImage under "imageUri", with
-                            // the base link passed separately under "imageUrl".
-                            intent.putExtra("imageUri", imgList as Serializable)
-                            intent.putExtra("imageUrl",imgLink)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            viewLayout.context.startActivity(intent)
-                       }
-                    })
-                }
-            })
+            imagechro?.setOnClickListener { openImages(pageContext, imgList) }
         }
 
         // Check if videos exists
         if (videoList.size != 0){
             videochro?.visibility= View.VISIBLE
-            videochro?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    databaseService.bindVideoLink(object: DataManagerImpl.VideoLinkListener{
-                        override fun onDataReceived(videoLink: String) {
-                            // A single video plays directly, for example base "media/" and link
-                            // "a.mp4" give "media/a.mp4". Two or more videos open
-                            // VideoListActivity with the base link and the list, under the extra
-                            // keys that activity reads.
-                            if (videoList.size == 1)
-                            {
-                                    val videoUrl= videoLink+videoList[0].link
-                                    // Play videoByUrl
-                                    val intent= Intent(viewLayout.context,FullScreenVideo::class.java)
-                                    intent.putExtra("videoUri",videoUrl)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    viewLayout.context.startActivity(intent)
-                            }
-                            else{
-                                // start new activity with video list data:
-                                val intent= Intent(viewLayout.context,VideoListActivity::class.java)
-                                intent.putExtra("videoUrl",videoLink)
-                                intent.putExtra("videoList",videoList as Serializable)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                viewLayout.context.startActivity(intent)
-                            }
-
-                        }
-                    })
-                }
-            })
+            videochro?.setOnClickListener { openVideos(pageContext, videoList) }
         }
 
         // Check if audio link exists
         if (audio != "")
         {
             audiochro?.visibility= View.VISIBLE
-            audiochro?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    databaseService.bindAudioLink(object : DataManagerImpl.AudioLinkListener{
-                        override fun onDataReceived(audioLink: String) {
-                            val audioUrl= audioLink+audio
-                            val intent= Intent(viewLayout.context,AudioActivity::class.java)
-                            intent.putExtra("audioUrl",audioUrl)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            viewLayout.context.startActivity(intent)
-                        }
-                    })
-                }
-            })
+            audiochro?.setOnClickListener { openAudio(pageContext, audio) }
         }
 
         container.addView(viewLayout)
         return viewLayout
+    }
+
+    private fun openImages(pageContext: Context, imgList: List<Media>) {
+        databaseService.bindImageLink(object : DataManagerImpl.ImageLinkListener {
+            override fun onDataReceived(imgLink: String) {
+                // The whole image list goes to FullScreenImage under "imageUri", with
+                // the base link passed separately under "imageUrl".
+                val intent = Intent(pageContext, FullScreenImage::class.java)
+                    .putExtra("imageUri", imgList as Serializable)
+                    .putExtra("imageUrl", imgLink)
+                startMedia(pageContext, intent)
+            }
+        })
+    }
+
+    private fun openVideos(pageContext: Context, videoList: List<Media>) {
+        databaseService.bindVideoLink(object : DataManagerImpl.VideoLinkListener {
+            override fun onDataReceived(videoLink: String) {
+                // A single video plays directly, for example base "media/" and link "a.mp4" give
+                // "media/a.mp4". Two or more videos open VideoListActivity with the base link and
+                // the list, under the extra keys that activity reads.
+                val intent = if (videoList.size == 1) {
+                    Intent(pageContext, FullScreenVideo::class.java)
+                        .putExtra("videoUri", videoLink + videoList[0].link)
+                } else {
+                    Intent(pageContext, VideoListActivity::class.java)
+                        .putExtra("videoUrl", videoLink)
+                        .putExtra("videoList", videoList as Serializable)
+                }
+                startMedia(pageContext, intent)
+            }
+        })
+    }
+
+    private fun openAudio(pageContext: Context, audio: String?) {
+        databaseService.bindAudioLink(object : DataManagerImpl.AudioLinkListener {
+            override fun onDataReceived(audioLink: String) {
+                val intent = Intent(pageContext, AudioActivity::class.java)
+                    .putExtra("audioUrl", audioLink + audio)
+                startMedia(pageContext, intent)
+            }
+        })
+    }
+
+    private fun startMedia(pageContext: Context, intent: Intent) {
+        // The page context may be the application context, which needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        pageContext.startActivity(intent)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
